The grid-generation test is meant to reject any round whose word list repeats a word or hides one word inside another. Its check tells words apart by object identity, not by position. A word drawn twice as the same String object, which happens easily when a maker picks from a fixed pool, slips through unnoticed. The player would then be asked to find the same number twice.

The check should treat two entries at different positions as different words whatever their identity, and name a repeat plainly. The check itself should also be pinned down by small fixed cases, so it cannot quietly weaken again.

Each round of the test reads the word list with returnZodziai. For every word it then runs an inner loop over the same list and asserts that word != other && word.contains(other) is false. The comment above that assertion admits that != compares references, and that a word is excused only against itself. That is the weakness. The intent is that a word is excused against its own entry in the list, but identity is not the same thing as position.

Take a list whose entries are the same String object, for example {"1234", "56789", "1234"}, where both "1234" entries are one reference. That can happen if a maker draws twice from a shared word array, or if the words are literals, which Java interns. When the outer loop is at index 0 and the inner loop reaches index 2, word != other is false, so the whole condition is false and the assertion passes. The duplicate is never reported. A repeat made of two distinct String objects with the same characters is caught, but only because each contains the other, and the message then calls it a word that "holds" itself. That is misleading.

So the fix is to compare entries by index, and to give equal entries their own check and message. With indices i and j and i != j, a repeat fails whether the two entries share a reference or not. Containment is still checked with contains as before, so 2345 inside 123456 still fails. I also considered swapping != for !word.equals(other). That would be worse: two equal entries would then excuse each other, and every duplicate would pass, interned or not. Position is the only thing that really tells a word apart from its own entry.

I want the check written once and callable on a fixed list, so I am pulling it into a private static helper that takes a label and the word array. The main loop calls it once per round, after the per-word checks, with type.getSimpleName() as the label. That also puts the maker's name in the containment message, which the old assertion left out. The nested loop and its comment go away from the round loop, and the comment's example about 2345 inside 123456 moves into the helper, where it is still true.

Because this is a check about a check, a regression in it would be silent. The makers would keep passing whether or not the guard works. So I am adding three small tests that call the helper directly. The first passes a list holding the same String object twice and expects an AssertionError; this is exactly the case the old reference comparison let through. The second passes {"123456", "2345"} and expects an AssertionError for containment. The third passes {"1234", "56789", "4321"}, where no entry equals or contains another, and expects no failure, so the helper cannot be made to pass the first two by simply failing everything.

Walking the examples under the new helper: for {word, "56789", word} with word being one "1234" object, the pair i = 0, j = 2 gives equals true. The assertion fails with "pool repeats 1234 at 0 and 2". Under the present lines the same list passes. For {"123456", "2345"}, the pair i = 0, j = 1 has no equality, but "123456".contains("2345") is true, so it fails with "pool 123456 holds 2345". The present lines also fail this one, without the label. For {"1234", "56789", "4321"}, none of the six ordered pairs are equal or contained, so it passes.

Edge cases: a list with a single word has no pair with i != j, so it passes, as before. The loops visit both orders of each pair. That matters for containment, which is not symmetric, and is harmless for equality. The new tests need no Robolectric context, but they sit in the same runner class, which is fine. Nothing outside this file calls the helper, and the other assertions keep their order and texts: the grid size, the digits, the word count, lengths 4 to 9, findLine or findPath being non-null, and the final longest-word check all stay as they are.

Two comments have to follow the change. The header that summarises each round says "no word holds another", and it should also say that no word is listed twice. The class Javadoc promises a full grid hiding every listed word, so it gains a sentence saying no word is repeated or found inside another, and that fixed lists check that guard. The inline comment about != comparing references becomes false and goes with the loop it described.

What the fixed cases pin down is the exact gap. Identity must never excuse a second entry, and containment must still bite across different words. A future refactor back to reference or equals comparison would fail the first new test straight away.

@@ -1,9 +1,9 @@
 /*
  * Builds each of the six grid makers twenty times by reflection, calls generuoti, then reads the
  * grid with returnMatrix and the words with returnZodziai. Each round checks for an n by n grid of
- * digits, the word count, word lengths from 4 to 9, that no word holds another, and that
- * Screens.findLine or Screens.findPath can spell every word. After the rounds, the longest word
- * seen must equal the row's figure.
+ * digits, the word count, word lengths from 4 to 9, that no word is listed twice or holds
+ * another, and that Screens.findLine or Screens.findPath can spell every word. After the rounds,
+ * the longest word seen must equal the row's figure.
  */
 package com.if060051.numbers;
 
@@ -21,7 +21,8 @@
 
 /**
  * The six grid makers, called as their screens call them: a full grid of digits hiding every
- * listed word, on a straight line for line mode and along neighbouring cells for curve mode.
+ * listed word, on a straight line for line mode and along neighbouring cells for curve mode. No
+ * word is listed twice or found inside another, and a few fixed lists check that guard itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GridGenerationTest {
@@ -64,16 +65,47 @@
                     longest = Math.max(longest, word.length());
                     assertNotNull(type.getSimpleName() + " " + word,
                             (Boolean) maker[3] ? Screens.findLine(m, word) : Screens.findPath(m, word));
-                    for (String other : words) {
-                        // The != compares references, so a word is excused only against itself;
-                        // any other word found inside it, such as 2345 inside 123456, fails the
-                        // test.
-                        assertFalse(word + " holds " + other, word != other && word.contains(other));
-                    }
                 }
+                assertDistinctAndUnnested(type.getSimpleName(), words);
             }
             // The longest words the maker draws fit on the board too.
             assertEquals(type.getSimpleName(), maker[4], longest);
         }
     }
+
+    /**
+     * Fails if two entries of the word list are equal or one holds another. Entries are told
+     * apart by their position, not by reference, so a word drawn twice fails even when both
+     * entries are the same String object.
+     */
+    private static void assertDistinctAndUnnested(String label, String[] words) {
+        for (int i = 0; i < words.length; i++) {
+            for (int j = 0; j < words.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                assertFalse(label + " repeats " + words[i] + " at " + i + " and " + j,
+                        words[i].equals(words[j]));
+                // Any other word found inside it, such as 2345 inside 123456, fails the test.
+                assertFalse(label + " " + words[i] + " holds " + words[j],
+                        words[i].contains(words[j]));
+            }
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aWordListedTwiceFailsEvenAsTheSameObject() {
+        String word = "1234";
+        assertDistinctAndUnnested("pool", new String[] {word, "56789", word});
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aWordHeldInsideAnotherFails() {
+        assertDistinctAndUnnested("pool", new String[] {"123456", "2345"});
+    }
+
+    @Test
+    public void distinctUnnestedWordsPass() {
+        assertDistinctAndUnnested("pool", new String[] {"1234", "56789", "4321"});
+    }
 }
